When the Baidu feed request returns several ads, the loader always takes the first entry of the list and ignores the rest. That often leaves a better-paying ad unused, and the price it reports for bidding belongs to whichever ad happened to come first. A `null` entry at the front of the list also causes trouble, even when usable ads follow it. The loader should pick the highest-eCPM ad from the returned list by default. Callers that want the old first-entry behaviour should be able to turn this off. If no usable ad is returned, it should fail the same way as an empty list does today.

The feed loader asks `baiduNativeManager.loadFeedAd` for ads and gets them back in `onNativeLoad` as a `List<NativeResponse>`. Today the callback first checks for a `null` or empty list and treats that as a failure through `loadFailStat` and `loadNext`. In every other case it does `nativeResponse = list.get(0)`. Everything after that works on this one response: the `isLoaded()` branch that computes `parseEcpm(nativeResponse.getECPMLevel())` and hands it to `setCurADSourceEcpmPrice`, and the `BaiduNativeAd` wrapper that becomes `nativeAdData`. The rest of the list is thrown away.

That choice is arbitrary. The SDK hands over a list, and its order is not a price order. Because this loader reports a price when `isLoaded()` holds, the price it reports is simply that of the first entry. A cheaper first entry can win or lose against other sources, while a more valuable ad in the same batch is never considered.

There is a second, smaller weakness in the same spot. The emptiness check only looks at the list itself, not its entries. If the first element is `null`, `nativeResponse` becomes `null`. Then either `getECPMLevel()` blows up inside the `isLoaded()` branch, or a wrapper is built around `null`, even if the second element is a perfectly good ad.

What I want is a single place that turns the returned list into the one response the loader uses. By default it picks the entry with the highest eCPM. When told not to, it picks the first non-null entry. A `null` result means nothing usable came back. The callback then reduces to "pick; if nothing, fail exactly as before; otherwise store it". The `isLoaded()` price branch right below stays untouched. It still reads `nativeResponse.getECPMLevel()`, so the reported price automatically follows whichever ad was chosen. Any later reporting that reads the field follows it too.

I considered doing the ranking inline in `onNativeLoad`. But the callback already mixes logging, failure handling and wrapper construction, and a loop with tie rules in the middle of it would be hard to read. A private `pickResponse` method keeps the callback short and makes the selection rule testable on its own terms.

I also considered sorting the list, but that would reorder a list the SDK owns and do more work than a single pass needs.

For comparing prices I reuse `parseEcpm`, which the file already applies to `getECPMLevel()`. That keeps the meaning of "price" identical between selection and reporting. Ties are broken in favour of the earlier entry by comparing with a strict greater-than. If every entry parses to the same value (for instance when the SDK leaves the level unset), the result is the first non-null entry, the same ad the old code would have used unless that slot was `null`.

One thing that still has to be checked: today `parseEcpm` only runs when `isLoaded()` is true, and now it runs on every candidate whenever ranking is on. It is probably tolerant of empty or odd level text, since it is already fed raw SDK values. If it is not, that needs fixing in the base class rather than here.

The option itself is a boolean field, `preferHighestEcpm`, defaulting to `true`, with a setter and a getter. I also add a constructor overload that takes it as a trailing argument. The existing six-argument constructor delegates to it with `true`. The factory constructs the loader with those six arguments, so that call compiles unchanged and gets the new ranking by default. That is the intended difference.

`baiduNativeManager` remains `final` and is still created in the constructor with `this.positionId`. Only the flag is settable afterwards, and it is read at load time, so setting it before the load starts is enough.

Edge cases. A `null` or empty list makes `pickResponse` return `null`, which runs the same `loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}))` plus `loadNext()` path as before, with the same message expression. A list consisting only of `null` entries used to slip past the check; it now takes that failure path too. With the flag off, the loop stops at the first non-null entry and never calls `parseEcpm`. So the old behaviour is kept exactly for well-formed lists and is only safer for lists with leading `null` entries.

Take the list [A with level "100", B with "300", C with "300"]. Today the loader uses A and, when `isLoaded()`, reports 100. With the new lines it uses B, the first of the two highest entries, and reports 300. With the flag turned off it uses A and reports 100, as today.

Now take [null, A with "100"]. Today `nativeResponse` is `null`, and the `isLoaded()` branch throws on `getECPMLevel()` or a wrapper is built around `null`. With the new lines A is used in both modes.

The comments need to stay truthful. The class Javadoc gains a sentence about which ad in the batch is used and how to change that. The `onNativeLoad` Javadoc says the callback picks one response from the list. Both are written in the same Chinese style as the existing comments. I add no new log lines, since the file's messages all go through `StringDecoder` and I have nothing to add there.

A test should pin down several things: the highest level wins; ties go to the earlier entry; leading `null` entries are skipped in both modes; an all-`null` or empty list ends in `loadNext` rather than `onAdLoaded`; and with the flag off, the first non-null entry is used even when a later one is pricier. It should also confirm that the price passed to `setCurADSourceEcpmPrice` matches the chosen entry when `isLoaded()` holds.

@@ -17,6 +17,8 @@
 
 /**
  * 百度（Feed）信息流
+ * 一次返回多条广告时，默认使用 eCPM 最高的一条（价格相同取靠前的）；
+ * 可通过 {@link #setPreferHighestEcpm(boolean)} 关闭，改为使用第一条可用广告
  */
 public class BaiduNativeAd3 extends BaseAdLoader {
 
@@ -25,15 +27,41 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 多条广告返回时是否优先使用 eCPM 最高的一条
+     */
+    private boolean preferHighestEcpm = true;
 
     public BaiduNativeAd3(Context context, AdSource gdtAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String uuid) {
+        this(context, gdtAdSource, positionConfigItem, adListener, adWorkerParams, uuid, true);
+    }
+
+    public BaiduNativeAd3(Context context, AdSource gdtAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String uuid, boolean preferHighestEcpm) {
         super(context, gdtAdSource, positionConfigItem, adListener, adWorkerParams, uuid);
+        this.preferHighestEcpm = preferHighestEcpm;
         baiduNativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+    /**
+     * 设置多条广告返回时是否优先使用 eCPM 最高的一条
+     * 默认开启；关闭后使用列表中第一条可用广告
+     *
+     * @param preferHighestEcpm true 表示按 eCPM 挑选
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    /**
+     * @return 多条广告返回时是否优先使用 eCPM 最高的一条
+     */
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -41,19 +69,20 @@
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             /**
-             * 广告加载成功时调用该接口
+             * 广告加载成功时调用该接口，从返回列表中挑选一条广告使用
              *
              * @param list nativeResponse对象列表
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})  );
-                if(list == null || list.size() == 0){
+                NativeResponse picked = pickResponse(list);
+                if(picked == null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if(BaiduNativeAd3.this.isLoaded()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -111,6 +140,40 @@
             }
         });
 
+    }
+
+    /**
+     * 从返回的广告列表中挑选本次使用的广告
+     * 开启优先高价时取 eCPM 最高的一条（价格相同取靠前的），否则取第一条可用广告
+     *
+     * @param list nativeResponse对象列表
+     * @return 选中的广告，列表为空或全部为 null 时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        NativeResponse picked = null;
+        double pickedPrice = 0;
+        for (NativeResponse candidate : list) {
+            if(candidate == null){
+                continue;
+            }
+            if(picked == null){
+                picked = candidate;
+                if(!preferHighestEcpm){
+                    break;
+                }
+                pickedPrice = parseEcpm(candidate.getECPMLevel());
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if(price > pickedPrice){
+                picked = candidate;
+                pickedPrice = price;
+            }
+        }
+        return picked;
     }
 
     @Override
